While the side menu shows a logged-out profile, the default avatar and the "未登录" label look tappable but do nothing. The only way to log in is the separate login button. Tapping the avatar or the name should open the same login dialog and close the drawer, as the button does. Once the user is logged in, those taps should stay inert.

`setUser` decides the profile's look from the saved token. With an empty token it shows `R.drawable.user_default` in `userPhoto`, sets `userName` to "未登录" and labels the button "登录". Otherwise it loads the stored user's photo and name and relabels the button "退出登录". It only sets images and texts, and never gives `userPhoto` or `userName` any behaviour. So a user who taps the obvious "未登录" placeholder gets no response and has to find the separate button. The base class probably wires only its own buttons through `baseClick`, but that still has to be checked.

The entry point for logging in already exists. `login()` opens `LoginDialog` only when `SPUtils.isLogin()` is false. `baseClick` then calls `MainActivity.close()` to fold the drawer away, and this fragment always lives in `MainActivity`'s left drawer. I reuse both rather than building a second dialog path. One listener object calls `login()` and then closes the drawer, in the same order `baseClick` uses, so a tap on the avatar behaves exactly like a tap on the login button. I keep it as a single field instead of creating a listener on every `setUser` call, because `setUser` probably runs on every refresh of the profile.

For the logged-in branch I considered leaving the listener attached and relying on the early return when `isLogin()` is true. That would leave the avatar and name clickable, with press feedback and swallowed taps, for no effect. So the logged-in branch clears the listener and calls `setClickable(false)`. The clickable flag is needed because clearing a listener does not reset it. The listener still checks `isLogin()` itself. The branch in `setUser` is keyed on the token while `login()` is keyed on `isLogin()`, and a stale listener should never open a dialog for someone who is already logged in.

Take a logged-out user who taps the "未登录" name. Today nothing happens and the drawer stays open. Afterwards the LoginDialog appears and the drawer closes. Take a logged-in user who taps their own name. Today nothing happens. Afterwards nothing happens either, and the name no longer reacts as a pressable view. Texts, images and the login button's own handling do not change. If the base class does attach its own handler to `userPhoto` or `userName`, this would replace it, which is the main thing left to verify.

A test should cover both states. With an empty token, clicking `userName` and `userPhoto` should each show the login dialog and call `close()` on the host. With a token present, both views should report not clickable, and a programmatic click should open nothing.

@@ -31,13 +31,33 @@
             userPhoto.setImageResource(R.drawable.user_default);
             userName.setText("未登录");
             login.setText("登录");
+            userPhoto.setOnClickListener(profileLoginClick);
+            userName.setOnClickListener(profileLoginClick);
         }else{
             User user = SPUtils.getUser();
             GlideUtil.userPhoto(user.photo, userPhoto);
             userName.setText(user.name);
             login.setText("退出登录");
+            // Logged in: the avatar and name are plain display again.
+            userPhoto.setOnClickListener(null);
+            userName.setOnClickListener(null);
+            userPhoto.setClickable(false);
+            userName.setClickable(false);
         }
     }
+
+    // Lets a logged-out user start the login from the avatar or the name, not only from the
+    // login button. Like baseClick, it closes the drawer afterwards.
+    private final View.OnClickListener profileLoginClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(SPUtils.isLogin()){
+                return;
+            }
+            login();
+            ((MainActivity)getActivity()).close();
+        }
+    };
 
     @Override
     protected void setVipText() {
